The MR list view model and its factory each keep their own copy of the same four query settings: user, status id, site id and the deinstallation flag. Every value is copied twice, from the factory constructor into factory fields and then into model fields. Adding a setting means touching both classes in step. `getMrLiveData` also has an if/else whose two branches do the same thing, which reads as if a first load were treated differently when it is not. The duplication should go. Callers must build, refresh and page the list exactly as they do today.

Today the model has four fields, `mStatusId`, `mUser`, `mSiteId` and `mIsDeinstallation`, that are set once in the private constructor and only ever read in `loadData`. The `Factory` declares the same four fields again, fills them in its constructor, and passes them one by one to the model constructor in `create`. So each setting is named and assigned in two places. A fifth filter would have to be threaded through the factory constructor, factory fields, the `create` call, the model constructor and the model fields, and it is easy to swap two arguments of the same type on the way.

The settings form one unit: the fixed part of the query that `MRListService` needs. Only `offset` varies after creation. I want that unit to exist once. I will add a small private static nested class, `Query`, that holds the four values as final fields. It also gets one method that does what `loadData` does now: it asks `MRListService.getService` for a service with the application, user, status id and site id, then calls `getMR` with the deinstallation flag and an offset. The factory builds a `Query` in its constructor. The model receives that instance through its private constructor and keeps it as `mQuery`.

I also considered having the model hold a reference to the `Factory` and read the settings from it. That couples the model to how it happens to be constructed, and it keeps the mutable, non-final fields on the factory. A dedicated immutable holder fits better. Neither side owns the settings, both share them, and the fields can be final. Moving the service lookup into `Query` also means the model no longer needs to know which of the settings go to `getService` and which to `getMR`. That detail sits next to the fields it reads.

The factory still keeps `mApplication` with its `@NonNull` annotation, because the model constructor needs it for `super(application)`. The public `Factory` constructor keeps its exact parameter list. Fragment code builds it with the activity's application, a user, a status id, a site id and the flag, then calls `get(MRViewModel.class)`, and that has to keep compiling unchanged. The model constructor is private, so changing its parameters to `(Application, Query)` affects nobody outside the class. `Query` itself stays private, so it adds nothing to the public surface.

One behavioural point needs checking. Before, `create` read the factory's fields each time it ran. After the change, it passes the same `Query` instance every time. That is equivalent: nothing ever reassigns the factory fields after construction, and `Query` is immutable, so sharing one instance between several models built by the same factory is safe. The unchecked cast in `create` and its comment about `modelClass` never being checked stay as they are. That weakness belongs to a different task.

The second awkwardness is `getMrLiveData`. It tests `mrLiveData == null` and calls `loadData()` in both branches. The javadoc already admits that both branches reload. I will collapse it to a single `loadData()` followed by `return mrLiveData`, and reword the javadoc so it says every call reloads rather than talking about branches that no longer exist. The warning that callers must observe the returned instance stays. It is still true, and the fragment does observe the result of each call directly.

`onRefreshListener` keeps calling `loadData()`, and `getOffset`/`setOffset` are untouched. The comment in `loadData` about offset being read at call time remains accurate, because `loadData` still passes the current `offset` field into `mQuery.load`. I keep that comment where it is. The header comment of the file says the factory captures the user, status, site and deinstallation flag, and that is still true: it now captures them in one object.

Take a factory built with some user, status id 3, site id "S1" and the flag false, and a fragment that calls `setOffset(20)` before `getMrLiveData()`. Today `loadData` calls `getService(app, user, 3, "S1")` and then `getMR(false, 20)`. After the change, `mQuery.load(getApplication(), 20)` makes exactly those two calls with exactly those values. A second call to `getMrLiveData()` with no offset change makes the same two calls again and replaces `mrLiveData`, just as the identical else branch does today. With the flag true and the default offset 0, both versions end in `getMR(true, 0)`.

`getApplication()` is generic in `AndroidViewModel` and returns the application typed as the caller needs. Passing it to a parameter of type `Application` compiles without a cast. No new imports are needed: `Application`, `LiveData`, `List`, `MR`, `MITTUserInfo` and `MRListService` are all already imported.

A test should pin down that a model created through the factory asks the service for exactly the user, status id and site id given to the factory, and passes the given deinstallation flag and the offset set before the call. It should also check that each call to `getMrLiveData` or `onRefreshListener` triggers a fresh load, and that two models from one factory query with the same settings.

@@ -23,18 +23,12 @@
 public class MRViewModel extends AndroidViewModel {
 
     private LiveData<List<MR>> mrLiveData;
-    private int mStatusId;
-    private MITTUserInfo mUser;
-    private String mSiteId;
+    private final Query mQuery;
     private int offset;
-    private boolean mIsDeinstallation;
 
-    private MRViewModel(Application application, MITTUserInfo mMittUserInfo, int statusId, String siteId, boolean isDeinstallation) {
+    private MRViewModel(Application application, Query query) {
         super(application);
-        mUser = mMittUserInfo;
-        mStatusId = statusId;
-        mSiteId = siteId;
-        mIsDeinstallation = isDeinstallation;
+        mQuery = query;
     }
 
     public int getOffset() {
@@ -46,44 +40,56 @@
     }
 
     /**
-     * Both branches reload, so every call replaces mrLiveData with a new LiveData from the
+     * Every call reloads, so every call replaces mrLiveData with a new LiveData from the
      * service. Callers must observe the instance this call returns, not one kept from an earlier
      * call.
      */
     public LiveData<List<MR>> getMrLiveData() {
-        if (mrLiveData == null) {
-            loadData();
-        } else {
-            loadData();
-        }
+        loadData();
         return mrLiveData;
     }
 
     private void loadData() {
-        MRListService service = MRListService.getService(getApplication(), mUser, mStatusId, mSiteId);
         // Offset is read at call time, so setOffset must come before getMrLiveData or
         // onRefreshListener for the new value to be used.
-        mrLiveData = service.getMR(mIsDeinstallation, offset);
+        mrLiveData = mQuery.load(getApplication(), offset);
     }
 
     public void onRefreshListener() {
         loadData();
     }
 
+    /**
+     * The settings fixed when the model is created. The Factory builds one and hands it to the
+     * model, so each value is kept in one place only.
+     */
+    private static final class Query {
+        private final MITTUserInfo mUser;
+        private final int mStatusId;
+        private final String mSiteId;
+        private final boolean mIsDeinstallation;
+
+        Query(MITTUserInfo user, int statusId, String siteId, boolean isDeinstallation) {
+            mUser = user;
+            mStatusId = statusId;
+            mSiteId = siteId;
+            mIsDeinstallation = isDeinstallation;
+        }
+
+        LiveData<List<MR>> load(Application application, int offset) {
+            MRListService service = MRListService.getService(application, mUser, mStatusId, mSiteId);
+            return service.getMR(mIsDeinstallation, offset);
+        }
+    }
+
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         @NonNull
         private Application mApplication;
-        private MITTUserInfo mUser;
-        private int mStatusId;
-        private String mSiteId;
-        private boolean mIsDeinstallation;
+        private final Query mQuery;
 
         public Factory(@NonNull Application application, MITTUserInfo mittUser, int statusId, String siteId, boolean isDeinstallation) {
             mApplication = application;
-            mUser = mittUser;
-            mStatusId = statusId;
-            mSiteId = siteId;
-            mIsDeinstallation = isDeinstallation;
+            mQuery = new Query(mittUser, statusId, siteId, isDeinstallation);
         }
 
         @SuppressWarnings("unchecked")
@@ -91,7 +97,7 @@
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // modelClass is never checked, so every request receives an MRViewModel and the cast
             // only holds when MRViewModel is the class asked for.
-            return (T) new MRViewModel(mApplication, mUser, mStatusId, mSiteId, mIsDeinstallation);
+            return (T) new MRViewModel(mApplication, mQuery);
         }
     }
 }
